getMine can list the same group role more than once. When several of the user's own, non-pending membership-role relations carry that role's gid, the role comes back once for each relation. Each matching role of the group should appear exactly once, however many relations point to it, because callers expect a list of roles and repeated entries give wrong counts and repeated rows.

getMine answers which roles of a group belong to the user. It inner-joins the roles, aliased r, to the membership-role relations, aliased mr, on roleGid, then keeps rows where the relation is self and not pending and the role's groupGid matches the argument. An inner join yields one row per matching pair, so the number of rows follows the relations and not the roles. Nothing in the chain from query() to executeAsList() asks for distinct rows, so a role with two qualifying relations is probably built into two GroupRole objects.

Take group "g1" with role "a", and two relations for "a" that are both self and not pending. The present join gives the list a, a. If "g1" also has role "b" with one such relation, the result has three entries for two roles. With the new condition, each role row is tested once for membership in the set of qualifying role gids, so the same data gives "a" once and "b" once. A role whose only relation is pending, or that has no relation at all, is left out both before and after.

The relations only decide whether a role qualifies, and no column of theirs is needed in the result, so an IN subquery states the question directly. I could keep the join and call distinct() on the list, but that depends on how GroupRole defines equality, which I would have to check first. The file header already describes getByGroup as filtering with a raw selection string, so a raw selection in getMine fits the class. The group gid stays a bound argument, and I qualify the subquery's columns with mr so that none of them can resolve to the outer roles table.

The declared return type is ArrayList, and I keep it by wrapping the query result in an ArrayList, which holds whatever list type this form of the query returns. The typed table and operator imports then have no use here and go, and the header and the KDoc must stop describing a join. There was no explicit ordering before and there is none now, so callers should not depend on the sequence. Matching is still by role gid alone on the relation side; whether a relation from another group can share that gid is a separate question that I leave as it is.

Two things still have to be checked. The column names self and pending are inferred from the typed properties, so I want them confirmed against the schema. DeferredActionInvoker also passes both table types and a String to GroupRoleDao.matchMine, and I should confirm that this call does not rely on the predicate being replaced. A test should insert one role with two qualifying relations and expect one entry, then cover a role with one pending and one active relation, a role with only a pending relation, and a qualifying role in a different group.

@@ -1,21 +1,14 @@
 /*
  * Reads and changes group roles, which are identified by the pair of group gid and role gid. The
  * key-based delete, get and update wrap the two gids in GroupRole.Keys and delegate to the
- * multi-key base DAO. getByGroup filters with a raw selection string. getMine joins roles to
- * membership-role relations. isInUse counts relations that reference a role.
+ * multi-key base DAO. getByGroup filters with a raw selection string. getMine does the same, with a
+ * subquery on membership-role relations. isInUse counts relations that reference a role.
  */
 package com.bellenor.model.dao
 
 import android.content.ContentValues
 import com.bellenor.annotation.orm.AssertKeyColumns
 import com.bellenor.db.schema.Tables
-import com.bellenor.db.schema.generated.tables.GroupRolesBaseTable
-import com.bellenor.db.schema.generated.tables.GroupRolesTable
-import com.bellenor.db.schema.generated.tables.MembershipRoleRelationsBaseTable
-import com.bellenor.db.schema.generated.tables.MembershipRoleRelationsTable
-import com.bellenor.ktsql.dsl.and
-import com.bellenor.ktsql.dsl.eq
-import com.bellenor.ktsql.dsl.not
 import com.bellenor.model.db.CoreDatabase
 import com.bellenor.model.entities.GroupRole
 import com.bellenor.model.orm.BaseMultiKeyDao
@@ -61,19 +54,20 @@
     }
 
     /**
-     * Roles of this group linked by a relation flagged self that is not pending. The inner join
-     * leaves out roles with no relation row.
+     * Roles of this group linked by a relation flagged self that is not pending. Each role is
+     * returned once, even when several such relations reference it. Roles with no relation row are
+     * left out.
      */
     fun getMine(groupGid: String): ArrayList<GroupRole> {
-        val roles: GroupRolesBaseTable = GroupRolesTable.aliased("r")
-        val relations: MembershipRoleRelationsBaseTable = MembershipRoleRelationsTable.aliased("mr")
-        return query().from(roles).innerJoin(
-            relations,
-            roles.roleGid eq relations.roleGid
-        ).where {
-            (relations.self and relations.pending.not()) and (roles.groupGid eq groupGid)
-        }
-            .executeAsList()
+        return ArrayList(
+            query()
+                .selection(
+                    "group_gid=? AND role_gid IN (SELECT mr.role_gid FROM membership_role_relations mr" +
+                        " WHERE mr.self AND NOT mr.pending)"
+                )
+                .selectionArgs(arrayOf(groupGid))
+                .executeAsList()
+        )
     }
 
     /**
